On the product overview, the fixed bar with the buy buttons pops in and out in a single frame as the list scrolls. It looks like a glitch and pulls the eye away from the product. We want the bar and its divider to fade in and out together, briefly. If the shopper changes direction mid-fade, the bar should turn back smoothly from where it is, without flashing. The bar must still be absent when the page opens, its buttons should work for as long as they can be seen, and hiding it must not shift the layout.

The bar is driven by one small method, showButtonsFixed. It takes a boolean and writes a visibility to two views, the bar and its divider. VISIBLE and INVISIBLE have nothing between them, so the whole strip of buttons arrives or vanishes between one frame and the next. Since the bar reacts to the list scrolling, this happens while the shopper is already watching things move, and an abrupt jump at the edge of the screen stands out.

The natural place for the change is that same method. The decision about when the bar should be on screen is made before it is called, and I have no quarrel with that decision, only with how it is carried out. If the fade lives behind showButtonsFixed, whoever calls it keeps passing true or false and learns nothing about animation.

Opacity is the property to animate. Sliding the bar up from the bottom edge would also work, but it depends on the measured height, and setupViews leaves the bar GONE, so on its first appearance that height is probably still zero. Alpha needs no measurement. It also leaves layout alone, which matters because the existing comment is explicit that hiding uses INVISIBLE to keep the bar's space and avoid shifting its neighbours. The fade therefore has to end in INVISIBLE, never GONE.

I prefer the platform's view.animate() to layout transitions on the parent. A transition set on the container would react to any child whose visibility changes, and I would have to check what else lives in that layout. Animating exactly two views keeps the effect confined to what showButtonsFixed already touches, and it adds no library and no resource file.

Take the first appearance. The bar is GONE with alpha 1. Today a call with true makes it VISIBLE at full opacity at once. With the fade, the view is not VISIBLE, so its alpha is set to 0 before it becomes VISIBLE, and the animation then takes it to 1. The order is important: making it visible first and only then dropping the alpha would be fragile to rearrange later. The bar claims its space at the start of the fade, the same moment as now.

Now take hiding from the fully shown state, VISIBLE with alpha 1. Today a call with false makes it INVISIBLE immediately. With the fade it stays VISIBLE while its alpha runs down to 0, and only when the animation ends does it become INVISIBLE. That last step cannot be skipped. A view at alpha 0 is still VISIBLE and still receives touches, so leaving it there would put unseen purchase buttons over the page.

The delicate case is a change of direction halfway. Suppose the bar is fading out and has reached alpha 0.4 when a call with true arrives. Cancelling an animator also reports its end to the listener, so a plain cancel would run the step that sets INVISIBLE, and the bar would blink. I therefore detach the listener before cancelling. The view is then still VISIBLE, its alpha is not reset, and the new fade runs from 0.4 up to 1. Reversing a fade-in works the same way, starting down from whatever alpha has been reached.

Repeated requests need to be harmless too. A second call with true while the bar is fully shown animates from 1 to 1, which nobody can see. If it comes during the fade-in, the fade continues from the current alpha with a fresh duration, so at worst it lasts slightly longer. I considered a flag for the last requested state, but it would be one more thing to keep in step with the views, and it would buy nothing visible.

Hiding a bar that is not on screen deserves its own branch. At setup the bar is GONE, and a call with false currently turns it and the divider INVISIBLE straight away. I keep precisely that, because there is nothing to fade. I choose the branch by the bar's visibility alone so the divider follows it. The divider's starting visibility comes from the layout, and a divider dissolving by itself as the page opens would be a new oddity.

During a fade-out the buttons remain tappable for a moment longer than they do today. I think that is right: a button that can be seen should do what its label says, and swallowing the tap would feel broken. The click handlers therefore need no change. Once the fade ends, the bar is INVISIBLE and takes no more touches, just as now.

For the length of the fade I read the platform's short animation time instead of inventing a number. Reading it once in setupViews is safe, since the fragment is attached to its activity by then, and it spares a resource lookup whenever the bar changes. On a device where animations are switched off, the platform should finish the fade at once, which amounts to the behaviour we have today.

The fragment's view can go away in the middle of a fade, for instance when the shopper swipes to another page. The end listener holds the very view it was created for and does not reach back through the bound field, so it cannot trip over a field that has been cleared. I still stop both fades in onDestroyView so nothing keeps running on a discarded view. That has to happen before the call to super, because the base class probably releases the bound views there.

Nothing changes for callers. ProductDetailActivity2 builds the page through newInstance with the models and the variations flag, and neither the signature nor the arguments are involved. The comments do need care: the class description should say that the bar fades, and the note in setupViews should explain why the bar is dropped without a fade there while still saying that later changes end in VISIBLE or INVISIBLE.

A test should drive the bar through the list, as the shopper does, and look at visibility and alpha. It should pin that a shown bar ends VISIBLE at alpha 1, that a hidden one is still VISIBLE during the fade and INVISIBLE after it, and that the divider matches at both ends. The most valuable case is a hide followed by a show before the fade completes: once time has run out, the bar must be VISIBLE at alpha 1. Another should hide a bar that was never shown and expect INVISIBLE immediately.

@@ -1,6 +1,6 @@
 /*
  * Shows a product overview as a vertical list of ProductDetailsViewModel rows, with a fixed
- * buy-button bar that appears or hides as the list scrolls. newInstance puts the rows and a
+ * buy-button bar that fades in or out as the list scrolls. newInstance puts the rows and a
  * variations flag in the arguments, and onCreateView reads them back after the base class returns
  * the root view. onViewCreated then builds the adapter and adds a child attach listener. That
  * listener reads each row view's integer tag and toggles the bar and its divider when certain rows
@@ -8,6 +8,8 @@
  */
 package com.brasanor.mlapp.features.products.productdetail.ui.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +62,11 @@
      * no detach event can show the bar.
      */
     private boolean isGalleryVisible;
+    /**
+     * Length in milliseconds of one fade of the bar and its divider. Read from the platform's short
+     * animation time in setupViews.
+     */
+    private int fadeDuration;
 
     public static ProductOverviewFragment2 newInstance(List<ProductDetailsViewModel> product,
                                             boolean hasSpecificationOrColorOrVoltages) {
@@ -102,8 +109,10 @@
     }
 
     private void setupViews() {
-        // GONE only at setup; after that showButtonsFixed moves the bar only between VISIBLE and
-        // INVISIBLE.
+        fadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+
+        // GONE only at setup, and without a fade, so the bar is never seen while the page opens;
+        // after that showButtonsFixed moves the bar only between VISIBLE and INVISIBLE.
         viewButtonsFixed.setVisibility(View.GONE);
 
         // When the RecyclerView already has an adapter, that adapter and its data are kept and no
@@ -177,17 +186,65 @@
     }
 
     /**
-     * INVISIBLE keeps the bar's space in the layout, so hiding it does not shift the views around
-     * it.
+     * Fades the bar and its divider in or out together. Hiding always ends at INVISIBLE, which
+     * keeps the bar's space in the layout, so it does not shift the views around it.
      */
     private void showButtonsFixed(boolean show) {
         if (show) {
-            viewButtonsFixed.setVisibility(View.VISIBLE);
-            viewDividerButtons.setVisibility(View.VISIBLE);
+            fadeIn(viewButtonsFixed);
+            fadeIn(viewDividerButtons);
+        } else if (viewButtonsFixed.getVisibility() == View.VISIBLE) {
+            fadeOut(viewButtonsFixed);
+            fadeOut(viewDividerButtons);
         } else {
+            // The bar is not on screen, so there is nothing to fade. The divider follows the bar
+            // here, whatever visibility the layout gave it.
             viewButtonsFixed.setVisibility(View.INVISIBLE);
             viewDividerButtons.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Brings the view to full opacity. A view that is still fading out turns back from the opacity
+     * it has reached; only a view that is not on screen starts from transparent.
+     */
+    private void fadeIn(View view) {
+        stopFade(view);
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate()
+                .alpha(1f)
+                .setDuration(fadeDuration)
+                .start();
+    }
+
+    /**
+     * Takes the view to transparent and then makes it INVISIBLE. Without that last step the
+     * transparent buttons would still receive touches.
+     */
+    private void fadeOut(final View view) {
+        stopFade(view);
+        view.animate()
+                .alpha(0f)
+                .setDuration(fadeDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Stops a running fade and leaves the view at its current opacity. The listener goes first,
+     * because cancelling also calls onAnimationEnd, which would make the view INVISIBLE.
+     */
+    private void stopFade(View view) {
+        view.animate().setListener(null);
+        view.animate().cancel();
     }
 
     /**
@@ -217,6 +274,13 @@
         return PAGE_TITLE;
     }
 
+    @Override public void onDestroyView() {
+        // Before super, while the bound views can still be used.
+        stopFade(viewButtonsFixed);
+        stopFade(viewDividerButtons);
+        super.onDestroyView();
+    }
+
     @Override public void onStart() {
         super.onStart();
     }
